A hyperlink that points into the default repository should open as a download link. Today the field compares the stored text with the repository addresses exactly as both are written. Equivalent spellings, such as an upper-case scheme or host, an explicit standard port for http or https, or stray spaces around the text, get no special treatment, so such a link can end up as a plain absolute URL. Please treat these spellings as the same repository, whichever side uses them. Links recognised today must keep their result, and links elsewhere must still open from the stored text.

The choice between a download link and an absolute one hangs on a single result. When the repository path is non-null, getLinkToOpen wraps it in a relative download link; when it is null, the URI goes through getNormalizedUri and becomes an absolute URL. The path comes from JSHyperlink.findRepositoryPath, which receives the URI and two repository addresses, the repository URI and its UI form, each as a plain string.

Nothing in this field prepares those strings. The URI is whatever somebody typed or pasted, and the two addresses are whatever toString gives for the configured values. Scheme and host are case-insensitive by definition, and port 80 for http or 443 for https says nothing beyond leaving the port out. The matcher probably works on the text, by prefix or something close to it, so I can't count on it to know any of this. That still has to be checked, but the field should not depend on it either way.

Take a repository at http://server/repo and a stored value of HTTP://Server:80/repo/Docs/a.pdf. Under the present lines the matcher gets exactly those two spellings, and a textual comparison finds no common start, so the result is null and the user gets an absolute URL. With the new lines the first attempt is the same, but a second one compares http://server/repo/Docs/a.pdf with http://server/repo. The address is now a literal prefix, and what follows it, including the capital D in Docs, is as it was stored.

I keep the existing call first and only fall back to the folded spelling when it returns null. Folding straight away would be shorter, but then every link recognised today would take a new route, and I would have to prove the path comes out identical. With the original attempt in front, a non-null result is returned untouched. The price is a second string comparison for links that point elsewhere, which is small.

The folding has to apply to both sides. If the configured address carries the explicit port or a mixed-case host and the stored link does not, cleaning only the link would still leave them apart. So the link, the repository URI and the UI form all pass through the same helper, and it does not matter which of them has the unusual spelling.

For taking the address apart I prefer a small pattern over java.net.URI. The stored text is free input and may hold unescaped spaces or other characters that make the URI parser throw, and those links deserve the same treatment. The pattern only needs scheme, user info, host, port and the remainder. Anything that does not fit, such as a relative path, comes back merely trimmed, so no new exception can arise from odd input.

What must not be folded matters as much. Paths can be case-sensitive, so everything from the first slash, question mark or hash after the host stays as written, and so does any user info. A port is dropped only if it is empty or the standard one for its own scheme: http://Server:443/repo becomes http://server:443/repo, and https://server:8443/repo does not change at all. Bracketed IPv6 hosts need their own alternative in the pattern, because their colons would otherwise be taken for a port separator. Lower-casing uses Locale.ROOT, since a Turkish default locale would turn a capital I into a different letter.

The folded text serves comparison only. The absolute branch keeps passing the stored uri to getNormalizedUri, so external links open as they do now, and I say so in the comment there because two spellings now exist. The constructor keeps its signature, so ProxyHyperlinkFields, which creates this field for its uri member, needs no change. The description at the top of the file should mention the wider matching too.

Tests should pin down a mixed-case scheme and host, a standard port on the link only and on the repository address only, and surrounding spaces, each giving the same download link as the plain spelling. They should also cover a non-standard port that differs from the repository's and a path that differs only in case, to show that folding does not reach that far. One more case is worth having: a repository at the root of a server with an explicit standard port, next to a link whose host merely starts with the same letters, because that depends on how strictly the matcher treats the end of the prefix.

@@ -1,9 +1,14 @@
 /*
  * Holds a hyperlink URI as a string field and turns it into the link to open. getLinkToOpen first
- * checks whether the URI points into the default repository; if so it builds a relative download
- * link, otherwise it normalizes the URI, with an IE flag, and uses it as an absolute encoded URL.
+ * checks whether the URI points into the default repository, also when the scheme, host or default
+ * port is spelled differently; if so it builds a relative download link, otherwise it normalizes
+ * the URI, with an IE flag, and uses it as an absolute encoded URL.
  */
 package com.cydevia.alm.server.api.model.hyperlink;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cydevia.alm.server.api.model.fields.ProxyStringField;
 import com.cydevia.alm.shared.api.model.hyperlink.HyperlinkUriField;
@@ -29,6 +34,14 @@
 	 * service must be available by then.
 	 */
 	private static IRepositoryService repositoryService = (IRepositoryService) PlatformContext.getPlatform().lookupService(IRepositoryService.class);
+	
+	/**
+	 * Splits an absolute URI into scheme, user info (with its "@"), host, port and the rest. It is
+	 * lenient about the rest, because stored URIs may contain unescaped characters.
+	 */
+	private static final Pattern ABSOLUTE_URI = Pattern.compile(
+			"([a-zA-Z][a-zA-Z0-9+.-]*)://((?:[^/?#@]*@)?)(\\[[^/?#@\\]]*\\]|[^/?#@:]*)(?::([0-9]*))?((?:[/?#].*)?)",
+			Pattern.DOTALL);
 	
 	public ProxyHyperlinkUriField(@NotNull String id, @NotNull IHasValues values, @NotNull InternalReadOnlyTransaction transaction) {
 		super(id, values, transaction);
@@ -56,6 +69,7 @@
 		if (relUrl != null) {
 			return HtmlLinkFactory.fromEncodedRelativeUrl(JSHyperlink.createDownloadLink(relUrl));
 		} else {
+			// The stored text is opened here, not the spelling used to compare with the repository.
 			// A null browser type is treated as not IE.
 			String url = JSHyperlink.getNormalizedUri(uri, (browserType!=null && browserType.isIE()));
 			return HtmlLinkFactory.fromEncodedUrl(url);
@@ -69,6 +83,35 @@
 		// Both the repository URI and its UI form are passed to the matcher.
 		String repositoryFeferences = repositoryInfo.getRepositoryUri().toString();
 		String repositoryUiReference = repositoryInfo.getRepositoryUriForUI().toString(); 
-		return (JSHyperlink.findRepositoryPath(uri, repositoryFeferences, repositoryUiReference));
+		String path = JSHyperlink.findRepositoryPath(uri, repositoryFeferences, repositoryUiReference);
+		if (path != null) {
+			return path;
+		}
+		// No match as written, so compare again with equivalent spellings folded on both sides.
+		return JSHyperlink.findRepositoryPath(toComparableUri(uri), toComparableUri(repositoryFeferences),
+				toComparableUri(repositoryUiReference));
+	}
+	
+	/**
+	 * Trims the URI, lower-cases its scheme and host and drops an empty or default port. User info,
+	 * path, query and fragment stay as written. Text that is no absolute URI is only trimmed.
+	 */
+	@NotNull
+	private static String toComparableUri(@NotNull String uri) {
+		String trimmed = uri.trim();
+		Matcher matcher = ABSOLUTE_URI.matcher(trimmed);
+		if (!matcher.matches()) {
+			return trimmed;
+		}
+		String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+		String host = matcher.group(3).toLowerCase(Locale.ROOT);
+		String port = matcher.group(4);
+		boolean defaultPort = ("http".equals(scheme) && "80".equals(port))
+				|| ("https".equals(scheme) && "443".equals(port));
+		StringBuilder result = new StringBuilder(scheme).append("://").append(matcher.group(2)).append(host);
+		if (port != null && !port.isEmpty() && !defaultPort) {
+			result.append(':').append(port);
+		}
+		return result.append(matcher.group(5)).toString();
 	}
 }
